Rows in the checkout list can show things their own record does not say. When a record carries a deposit trade status or refund status the row does not recognise, a recycled row keeps the icon, deduction text or refund text of whichever record used it before. A record without a checkout type name breaks the bind outright, and missing lease dates, refunders or refund times are printed as "null". Staff read money details from these rows, so each must reflect only its own record: unknown or missing statuses show nothing, and missing details are left out. Complete records must read as they do today.

A row in this list is reused: the same views are bound to one record, scrolled away, and bound to another. That only works if every bind puts every view into a definite state. Two of the sections here do not, and some others assume fields are always filled in. I treat these as one problem, because the effect is the same: the row says something its record does not.

The deposit section is the clearest case. The outer condition lets through any status that is not null, 0 or 1. Inside it, only 2 and 3 have a branch. A record with status 4 passes the outer test, matches neither inner branch, and touches neither img_pay_error nor tv_pay_success_content. If the reused row last showed a record with status 2 and a penalty of 200, the new record still reads 扣款成功：200元. That is a claim about money that belongs to someone else's checkout.

The refund section has the same gap. Statuses 1, 2 and 3 each write the text of stPriceTv, and the comment there admits that other values leave the text as it was. So a record with status 0 bound after a fully refunded one goes on showing 已退完 with the previous amount, refunder and time. A null status is a different failure: the deposit statuses are compared with null, so this one is probably boxed as well, and comparing a null box with 1 throws.

The remaining trouble is missing values. The checkout type calls equals on the name itself, so a record without one throws in the middle of the bind. The lease text concatenates two dates directly, and the existing comment says null times come out as "null". The two refund texts that name who refunded and when use the same concatenation, so they can end in "元 null null】".

For the deposit section I could add one more else inside the inner chain. I prefer to turn the section around: decide whether the deduction succeeded, decide whether it failed, and set both visibilities from those two answers on every bind. No status value can then leave a view untouched, and a later status cannot bring the hole back by being forgotten in a nested branch. Null, 0 and 1 still hide both views, 2 still shows only the text, and 3 still shows only the icon.

With the present lines, status 4 after status 2 leaves the text visible with the old penalty. With the new ones both answers are false, so both views are hidden. Status 2 with an empty penalty still gives 扣款成功：0元, since the expression that builds that text stays as it is. The text is only written when it is about to be visible, so a hidden view may hold an old string, but nobody can see it.

For the refund section I keep the three branches and add a closing one that clears the text. To let a missing status reach that branch, I read it into an Integer and fall back to 0 when it is null. Assigning to Integer is fine whether the getter returns the boxed or the primitive type. The fallback of 0 is safe because none of the three known branches claims it, so a missing status and an explicit 0 end in the same place.

I considered showing the bare amount for an unknown status instead of nothing. The amount alone would still leave a reader guessing whether it has been paid, and a record without a status may well lack the amount too. An empty text makes no claim. I also leave the visibility of the refund row alone: it depends on the checkout type, and hiding the row for an unknown status would take away a way into settlement that nobody asked to lose. How the tap behaves for a record with no status at all still has to be checked on the receiving screen.

The type comparison only needs the literal on the left. A missing name then falls into the ordinary branch, which gives the default title color, and it is not 没签成 either, so the refund row stays shown. The alternative of inventing a fallback title would put a word on the row that the record does not contain. The comment stating that the name must be non-null becomes false and has to change with the code.

For the refunder and the time, each part is best handled together with the space in front of it. Take a partial refund with 1000.00 due, 600.20 returned, no refunder and the time 2024-05-01. Today the second line reads 【实退600.20，剩余399.80元 null 2024-05-01】. Afterwards it reads 【实退600.20，剩余399.80元 2024-05-01】, with one space and no gap. With both parts present the spacing is the same as now, character for character. The partial and the full refund share this, so it belongs in one small method.

An empty string deserves the same treatment as null here, because a backend may send either for an absent value. The visible consequence is small: an empty refunder today leaves a double space before the time, and afterwards leaves a single one. That matches leaving missing details out.

The lease is slightly different, because 至 carries meaning. If only the start is known, as in 2024-01-01 with no end, I keep the separator and leave the end blank, which reads as an open period instead of "2024-01-01 至 null". If only the end is known, the start is blank in the same way. If neither is known, a lone 至 tells the reader nothing, so the text is empty. Two present dates give exactly what they give today.

Nothing changes for the host. LandRoomDecThzJlFragment builds the adapter with a layout, a list and itself as the listener, and that constructor and the callback interface keep their shape. The additions are private methods and local values, and no new import is needed because TextUtils is already used for the penalty. The class comment should also state the rule that every bind settles these views, since that rule is what a future status has to respect.

A test should bind one holder twice, because a fresh holder hides the fault. The useful pairs are deposit status 2 followed by 4, expecting both views gone, and 3 followed by 4, expecting the same; then refund status 3 followed by 0 and by null, expecting empty text. Single binds should pin a null type name, each combination of present and absent refunder and time, and the four lease combinations. One fully filled record per known refund status should be compared with its exact present text, so the spacing and line break cannot drift.

@@ -4,7 +4,9 @@
  * the creator. Two tap handlers are wired on every bind. The refund row opens the settlement
  * screen after a permission check, and the pay-error icon hands the record to the
  * OnPayErrorClickListener supplied at construction. Visibility is driven by depositPayType,
- * depositTradeStatus, checkOutTypeName and returnStatus.
+ * depositTradeStatus, checkOutTypeName and returnStatus. Every bind settles each of those views
+ * and the refund text, also for values it does not know, so a recycled row never shows what an
+ * earlier record left in it. Missing dates and refund details are left out of the texts.
  */
 package com.velvorio.module_all.adapter;
 
@@ -57,33 +59,28 @@
             helper.setGone(R.id.img_zfb,true);
         }
 
-        // Null, 0 and 1 hide both the error icon and the deduction text. Status 2 shows the text
-        // with deductPenalty, or 0元 when that is empty. Status 3 shows only the error icon.
-        if (dataDTO.getDepositTradeStatus() != null && dataDTO.getDepositTradeStatus() != 0 && dataDTO.getDepositTradeStatus() != 1) {
-            if (dataDTO.getDepositTradeStatus() == 2) {
-                helper.setGone(R.id.img_pay_error,true);
-                helper.setGone(R.id.tv_pay_success_content,false);
-                helper.setText(R.id.tv_pay_success_content,TextUtils.isEmpty(dataDTO.getDeductPenalty()) ? "扣款成功：0元" : "扣款成功：" + dataDTO.getDeductPenalty() + "元");
-            } else if (dataDTO.getDepositTradeStatus() == 3) {
-                helper.setGone(R.id.img_pay_error,false);
-                helper.setGone(R.id.tv_pay_success_content,true);
-            }
-        } else {
-            helper.setGone(R.id.img_pay_error,true);
-            helper.setGone(R.id.tv_pay_success_content,true);
+        // Only status 2 and 3 say anything about the deduction. Status 2 shows the text with
+        // deductPenalty, or 0元 when that is empty, and status 3 shows only the error icon. Null
+        // and every other value hide both, whatever the recycled row showed before.
+        boolean paySuccess = dataDTO.getDepositTradeStatus() != null && dataDTO.getDepositTradeStatus() == 2;
+        boolean payError = dataDTO.getDepositTradeStatus() != null && dataDTO.getDepositTradeStatus() == 3;
+        helper.setGone(R.id.img_pay_error,!payError);
+        helper.setGone(R.id.tv_pay_success_content,!paySuccess);
+        if (paySuccess) {
+            helper.setText(R.id.tv_pay_success_content,TextUtils.isEmpty(dataDTO.getDeductPenalty()) ? "扣款成功：0元" : "扣款成功：" + dataDTO.getDeductPenalty() + "元");
         }
 
         // 退房类型
-        if (dataDTO.getCheckOutTypeName().equals("违约退房")) {
+        if ("违约退房".equals(dataDTO.getCheckOutTypeName())) {
             // 违约退房 gets a distinct title color and shows the refund row. Among other types only
-            // 没签成 hides it. getCheckOutTypeName must be non-null because equals is called on it
-            // directly.
+            // 没签成 hides it. A record without a type name counts as one of the other types, so it
+            // gets the default title color and keeps the refund row.
             helper.setTextColor(R.id.thf_title_tv, Color.parseColor("#FF6767"));
             helper.setGone(R.id.thf_st_price_ll,false);
 
         } else {
             helper.setTextColor(R.id.thf_title_tv, Color.parseColor("#00332B"));
-            if (dataDTO.getCheckOutTypeName().equals("没签成")) {
+            if ("没签成".equals(dataDTO.getCheckOutTypeName())) {
                 helper.setGone(R.id.thf_st_price_ll,true);
             } else {
                 helper.setGone(R.id.thf_st_price_ll,false);
@@ -111,27 +108,33 @@
         TextView stPriceTv = helper.getView(R.id.thf_st_price_tv);
         // Status 1 shows the amount as not refunded with a prompt to tap and generate the refund
         // record. Status 2 shows a partial refund with the remainder, and 3 shows a full refund;
-        // both include who refunded and when. Other values leave the text as it was.
-        if(dataDTO.getReturnStatus() == 1) {
+        // both include who refunded and when, as far as the record has them. A missing status or
+        // any other value clears the text, so the refund of an earlier record never stays behind.
+        Integer returnStatus = dataDTO.getReturnStatus();
+        int refundState = returnStatus != null ? returnStatus : 0;
+        if(refundState == 1) {
             stPriceTv.setTextColor(Color.parseColor("#FF607584"));
             stPriceTv.setText(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(),2) + "    未退"
                     +"\n【点击生成退款流水】");
-        } else if (dataDTO.getReturnStatus() == 2) {
+        } else if (refundState == 2) {
             stPriceTv.setTextColor(Color.parseColor("#FF607584"));
             // Both amounts are rounded to two decimals before subtracting, e.g. trueBackMoney
             // 1000.004 and returnMoney 600.2 give 1000.00 − 600.20 = 399.80 as the remainder.
             double changMoney = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2),0.0)
                     - ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getReturnMoney(),2),0.0);
             stPriceTv.setText(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(),2)
-                    + "    已退部分" + "\n【实退"+ConvertUtil.roundOne(dataDTO.getReturnMoney(),2)+"，剩余"+ ConvertUtil.roundOne(changMoney,2)  +"元 "+dataDTO.getReturnPeople()+" "+dataDTO.getReturnTime()+"】");
-        } else if (dataDTO.getReturnStatus() == 3) {
+                    + "    已退部分" + "\n【实退"+ConvertUtil.roundOne(dataDTO.getReturnMoney(),2)+"，剩余"+ ConvertUtil.roundOne(changMoney,2)  +"元"+getRefundDetail(dataDTO)+"】");
+        } else if (refundState == 3) {
             stPriceTv.setTextColor(Color.parseColor("#FF607584"));
             stPriceTv.setText(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(),2)
-                    + "    已退完" + "\n【实退"+ConvertUtil.roundOne(dataDTO.getTrueBackMoney(),2)+"元 "+dataDTO.getReturnPeople()+" "+dataDTO.getReturnTime()+"】");
-        }
-
-        // Shows the lease as start 至 end; null times are concatenated as "null".
-        helper.setText(R.id.thf_ht_time_tv, dataDTO.getLeaseStarttime() + " 至 " + dataDTO.getLeaseEndtime());
+                    + "    已退完" + "\n【实退"+ConvertUtil.roundOne(dataDTO.getTrueBackMoney(),2)+"元"+getRefundDetail(dataDTO)+"】");
+        } else {
+            stPriceTv.setText("");
+        }
+
+        // Shows the lease as start 至 end; a missing date stays blank, and without both dates the
+        // text is empty.
+        helper.setText(R.id.thf_ht_time_tv, getLeasePeriod(dataDTO));
         helper.setText(R.id.thf_create_tv, dataDTO.getCreaterName());
         // Opens QtgTenantCheckOutSettlementActivity only for users holding the
         // |finance_button_bookkeeping| permission. It passes checkOutId, roomId and returnStatus
@@ -160,6 +163,43 @@
     }
 
     /**
+     * Names who refunded and when, each part with a leading space. A part the record lacks is left
+     * out together with its space, so the result is empty when both are missing.
+     */
+    private String getRefundDetail(LandRoomDecThfModel.DataDTO dataDTO) {
+        String people = textOrEmpty(dataDTO.getReturnPeople());
+        String time = textOrEmpty(dataDTO.getReturnTime());
+        String detail = "";
+        if (!TextUtils.isEmpty(people)) {
+            detail = " " + people;
+        }
+        if (!TextUtils.isEmpty(time)) {
+            detail = detail + " " + time;
+        }
+        return detail;
+    }
+
+    /**
+     * Builds the lease period. With only one date the separator stays, so it is clear which end
+     * of the period is unknown.
+     */
+    private String getLeasePeriod(LandRoomDecThfModel.DataDTO dataDTO) {
+        String start = textOrEmpty(dataDTO.getLeaseStarttime());
+        String end = textOrEmpty(dataDTO.getLeaseEndtime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Keeps a null field from being concatenated as "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Callback that receives the record whose pay-error icon was tapped, so the host decides what
      * to do with it.
      */
